The read-more checkbox previews only exercise overflow with one kind of label: ordinary prose with spaces, shown with and without a description. Labels that overflow in awkward ways have no preview, so a broken layout or cut there goes unnoticed. Please also cover a single very long word with no spaces, many short HTML lines, a long label entirely in bold, and a long LINK label with a description. The existing seven previews must keep their content and order, with the additional ones after them.

The sample list has seven cases, and only two of them are meant to overflow. Both use the same lorem ipsum sentence, once with `hasDescription = true` and once without that override. That sentence is the easy input for a read-more label, because it has spaces to wrap at, no markup and no forced line breaks. The HTML case has markup but is fairly short, and the LINK case is just "Link description". So overflow is never combined with markup, with LINK, or with text that cannot wrap between words.

These combinations are where a component that shortens text most likely goes wrong. A word without spaces gives the layout no normal place to break. Many short lines can exceed a line limit while the character count stays small. Bold markup around the whole label means that any cut falls between the opening and the closing tag. A long LINK label with a description puts the link style, the overflow and the additional row together. How `AppCheckBoxReadMore` treats each of these still has to be checked in the rendered previews; my job here is to make the inputs appear.

I append the four cases after the LINK case instead of placing them next to the related ones. `SampleAppCheckBoxReadMorePreviewProvider` reads the resulting list, and previews or screenshots are probably identified by their position, so the first seven should stay where they are. Consumers do notice one thing: the list grows from seven entries to eleven. The comment that says "Seven cases" has to change with it.

Two of the additional cases need the same long sentence that is already written out twice. Copying it again would leave four literals that must stay in step, so I move it to `OVERFLOW_LABEL` and let the existing two cases use it. Their text and flags do not change. Declaring it as a `const val` above the list also means that there is no initialization order to worry about. For the bold case I wrap the constant in `<b>` and `</b>`, so the wording is the same as in the plain case and any visual difference comes from the markup.

The other two labels are easier to build than to type. `unbrokenLabel()` repeats "unbroken" 30 times, which gives 240 characters without a space, about as long as the lorem ipsum sentence. `manyLinesLabel()` joins "Line 1" to "Line 12" with `<br>`, the same tag that the existing HTML label uses. I make both of them functions and not properties because `providers` is evaluated when the file is initialized, and a property declared further down would not have its value yet. A function that only works on literals is safe to call at that point.

As a concrete comparison, today the label with the most forced breaks is the HTML one, whose four `<br>` tags give five lines. With the many-lines case there is a label with eleven breaks and twelve lines, in only about 120 characters including the tags. For LINK, the longest label today is the 16 characters of "Link description"; afterwards there is also the full sentence of roughly 240 characters, with `hasDescription` set to true. An implementation that judges overflow by character count alone would probably pass today's previews and fail on the twelve short lines.

I leave out an empty label on purpose, since it has nothing to shorten and belongs to a separate question. A test could pin down that `appCheckBoxReadMorePreviews` has eleven entries and that the first seven render as before. Beyond that, the value lies in looking at the four additional previews, ideally at a narrow width and a large font scale, because the overflow cases are the most sensitive to those settings.

@@ -2,7 +2,8 @@
  * Builds the sample cases for the read-more checkbox previews. Each case copies one default and
  * overrides a few fields. Each case is then mapped to a composable lambda that calls
  * AppCheckBoxReadMore with a no-op change handler and an empty content description.
- * SampleAppCheckBoxReadMorePreviewProvider reads the resulting list.
+ * SampleAppCheckBoxReadMorePreviewProvider reads the resulting list. The long labels overflow in
+ * different ways, to show how read-more copes with each of them.
  */
 package com.garneren.mobile.android.ui.base.compose.components.checkbox.previewprovider
 
@@ -11,23 +12,34 @@
 import com.garneren.mobile.android.ui.base.compose.components.checkbox.AppCheckBoxReadMore
 
 /**
- * Seven cases: default, unchecked, with description, long label with and without description, a
- * label containing HTML tags, and the LINK label type. The list is private, so the same name in
- * the text-field file does not clash.
+ * Plain text that is meant to overflow the label; the cases based on ordinary prose share it.
+ */
+private const val OVERFLOW_LABEL =
+    "With overflow ipsum dolor sit amet, consectetur adipiscing elit. Phasellus a sem nec dolor sollicitudin euismod vel eu nulla. Nulla facilisi. Mauris bibendum mi ullamcorper libero commodo, at tincidunt metus suscipit. Nunc ut purus augue."
+
+/**
+ * Eleven cases. The first seven are: default, unchecked, with description, long label with and
+ * without description, a label containing HTML tags, and the LINK label type. The last four are
+ * awkward overflows: one word without spaces, many short lines, a long label entirely in bold, and
+ * a long LINK label with description. The list is private, so the same name in the text-field file
+ * does not clash.
  */
 private val providers = listOf(
     defaultProvider(),
     defaultProvider().copy(isChecked = false, labelText = "No description"),
     defaultProvider().copy(labelText = "With description", hasDescription = true, isChecked = true),
-    defaultProvider().copy(
-        labelText = "With overflow ipsum dolor sit amet, consectetur adipiscing elit. Phasellus a sem nec dolor sollicitudin euismod vel eu nulla. Nulla facilisi. Mauris bibendum mi ullamcorper libero commodo, at tincidunt metus suscipit. Nunc ut purus augue.",
-        hasDescription = true
-    ),
-    defaultProvider().copy(
-        labelText = "With overflow ipsum dolor sit amet, consectetur adipiscing elit. Phasellus a sem nec dolor sollicitudin euismod vel eu nulla. Nulla facilisi. Mauris bibendum mi ullamcorper libero commodo, at tincidunt metus suscipit. Nunc ut purus augue."
-    ),
+    defaultProvider().copy(labelText = OVERFLOW_LABEL, hasDescription = true),
+    defaultProvider().copy(labelText = OVERFLOW_LABEL),
     defaultProvider().copy(labelText = "html text <br>here the link 1 <a href=\"http://www.google.com\" target=\"_blank\">Google</a><br>here the link 2 <a href=\"http://www.lemonde.fr\" target=\"_blank\">le monde</a><br>here a bold text <b>boldText</b><br> here an italic text <I> italic text </i>"),
     defaultProvider().copy(labelText = "Link description", labelType = AppCheckBoxLabelType.LINK),
+    defaultProvider().copy(labelText = unbrokenLabel()),
+    defaultProvider().copy(labelText = manyLinesLabel()),
+    defaultProvider().copy(labelText = "<b>$OVERFLOW_LABEL</b>"),
+    defaultProvider().copy(
+        labelText = OVERFLOW_LABEL,
+        hasDescription = true,
+        labelType = AppCheckBoxLabelType.LINK
+    ),
 )
 
 /**
@@ -40,6 +52,21 @@
         hasDescription = false,
         labelType = AppCheckBoxLabelType.TEXT,
     )
+}
+
+/**
+ * One long word without spaces, so the text has no normal place to wrap. This is a function because
+ * providers needs it before any property declared here would be initialized.
+ */
+private fun unbrokenLabel(): String {
+    return "unbroken".repeat(30)
+}
+
+/**
+ * Twelve short lines separated by HTML breaks: many lines, but few characters.
+ */
+private fun manyLinesLabel(): String {
+    return (1..12).joinToString(separator = "<br>") { "Line $it" }
 }
 
 /**
